Creating the logo button blocks whichever thread builds it, normally the UI thread. The constructor may download the logo, fetch it again over the network, and decode it from disk before it returns. On a slow or missing connection the screen that hosts the button freezes, and newer Android versions probably refuse network calls on the main thread outright.

The button should appear at once with the yellow localized text. The logo should load in the background, trying the same sources in the same order. When one decodes, it replaces the text. If none does, the text stays.

Today every constructor calls init, and init does all of its work inline. It detects the locale and records the screen size. It checks whether the cached logo file exists and downloads it with FileUtil.downloadFile if it does not. It decodes the file with BitmapFactory.decodeFile, falls back to Utils.getUrlBitmap, and then falls back to Utils.bytesToBitmap on the bundled PNG bytes. Only after all that does it pick either a background drawable or yellow text. Views are almost always built on the UI thread, so two network round trips and a disk decode happen inside a constructor. That is the freeze. On recent platform versions it is probably a hard failure, because network access on the main thread is rejected.

The fix is to split init into two halves. The quick half runs as it does today in the constructor: detectLocale, freshScreenSize, the context assignment and the click listener. The slow half moves to a separate thread. The work that touches the view has to come back to the UI thread. So I need a private method that only produces a Bitmap, a private method that only applies one, and a loader thread that joins them.

The producer keeps the existing sources, strings and order untouched. It checks the cached file, downloads it if missing, decodes it, tries the direct fetch, then tries the bundled bytes, and returns whatever it has, which may be null. The applying method does what the old else branch did: it passes the bitmap through Config.cacheBitmap under "swlogo.png", converts the returned bitmap with Utils.toDrawable and sets it as the background. It also clears the text, because the text is now shown up front as a placeholder. I keep the cacheBitmap call on the UI thread rather than on the loader thread. I do not know how Config guards its cache, and running it on the thread that always ran it before is the safe choice.

To get back onto the UI thread I use runOnUiThread on the Activity. A Handler on the main looper would also work, but it needs new imports and a main looper at field-initialisation time. View.post is the other option the code suggests. On older platform versions, posting from a background thread to a view that is not yet attached can be silently lost, which is exactly the window in which this loader usually finishes. freshScreenSize already casts the context to Activity and would throw before we got this far if it were anything else, so relying on the Activity adds no new requirement. Inside the anonymous Runnable I reach the field as GwView.this.context. The unqualified name would resolve to init's non-final parameter and would not compile on older Java. The javadoc of freshScreenSize, which explains why the context must be an Activity, gets one more sentence saying the loader depends on it too. The file's header comment describes init as loading the logo itself and showing text only on failure. That becomes false, so I rewrite it to describe the placeholder text and the background load.

The visible behaviour changes a little, and the note has to say so. Before, a caller got either a logo background or yellow text, decided before the constructor returned. Now a caller always gets yellow text first, and possibly a logo background a moment later. The click listener is still set before the constructor returns, so a performClick right after construction still reaches LaunchGameClickListener. The host test that builds a GwView on top() and clicks it immediately keeps working. Its click no longer waits for any download. The thread is a daemon so it never holds a process open, and I give it a recognisable name for thread dumps.

Take a device with no cached logo and no connectivity. Today the constructor calls downloadFile, which fails and prints "download file error". decodeFile returns null and getUrlBitmap fails, both on the UI thread. Finally the bundled bytes decode, and the background is set before the constructor returns. With the new code the constructor returns right after setting the yellow text and the listener. The loader thread goes through the same failures, gets the bitmap from the bundled bytes, and posts showLogo, which clears the text and sets the background. The end state is the same, reached without blocking the UI.

In a second case, every source fails, including the bundled bytes. Today the text is yellow and shows Config.logoTexts[Config.languageIndex]. Now the same text is set in the constructor and nothing ever replaces it, because the loader only posts back when the bitmap is non-null. The two behaviours match.

Edge cases: the Activity may be finishing when the loader completes. runOnUiThread still posts, and setting a background on a detached view is harmless. The loader keeps a reference to the view until it ends, which is bounded by the network timeouts inside the Utils and FileUtil helpers. Several buttons built at once each start their own loader and may race to download the same file. That was already possible in a sense, since each constructor downloaded on its own, so I leave the dedup question alone rather than widen the change.

A test should pin down a few things. The constructor returns with the localized yellow text and a working click listener, whatever the network does. Once the main looper drains, a decodable source leads to an empty text and a non-null background. A case where every source fails leaves the text in place.

@@ -1,8 +1,9 @@
 /*
  * A Button that shows the SDK logo and runs LaunchGameClickListener on click. Every constructor
- * runs init, which detects the locale and records the screen size and padding in Config. init then
- * loads the logo from the cached file (downloading it first if missing), from a direct fetch, or
- * from bundled PNG bytes. If none of these decodes, it shows yellow localized text instead.
+ * runs init, which detects the locale, records the screen size and padding in Config, and shows
+ * yellow localized text at once. A background thread then loads the logo from the cached file
+ * (downloading it first if missing), from a direct fetch, or from bundled PNG bytes; the first one
+ * that decodes replaces the text as the background. If none of these decodes, the text stays.
  */
 package com.gt.gamewe.sdk;
 
@@ -46,7 +47,7 @@
     /**
      * Padding scales 10 from a 480-pixel shorter side; a 720x1280 screen gives 720*10/480 = 15.
      * Config is reset when the shorter side is not 480. The context must be an Activity because of
-     * the cast.
+     * the cast; the logo loader also relies on that Activity to get back onto the UI thread.
      */
     private void freshScreenSize(Context activity) {
     	Display display = ((Activity)activity).getWindowManager().getDefaultDisplay();
@@ -64,6 +65,32 @@
     	Utils.detectLocale();
     	freshScreenSize(context);
     	this.context = context;
+    	// Until the logo arrives, or if it never does, the button shows the localized text.
+    	this.setTextColor(Color.YELLOW);
+    	this.setText(Config.logoTexts[Config.languageIndex]);
+        this.setOnClickListener(clickListener);
+        Thread loader = new Thread(new Runnable() {
+        	public void run() {
+        		final Bitmap image = loadLogo();
+        		if (image != null) {
+        			((Activity)GwView.this.context).runOnUiThread(new Runnable() {
+        				public void run() {
+        					showLogo(image);
+        				}
+        			});
+        		}
+        	}
+        }, "GwView-logo");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Runs on the loader thread, never on the UI thread, because it may download. Tries the
+     * cached file (downloading it first if missing), then a direct fetch, then the bundled bytes,
+     * and returns null if none of them decodes.
+     */
+    private Bitmap loadLogo() {
         if(!FileUtil.fileExists("/sdcard/socialwe/image/", "swlogo.png")){
             if (!FileUtil.downloadFile("http://media.example:8068/swimage/image/sw/" + "swlogo.png", "/sdcard/socialwe/image/")) {
             	System.out.println("download file error");
@@ -72,16 +99,17 @@
     	Bitmap image = BitmapFactory.decodeFile("/sdcard/socialwe/image/" + "swlogo.png");
     	if (image == null) image = Utils.getUrlBitmap("http://media.example:8068/swimage/image/" + "swlogo.png");
     	if (image == null) image = Utils.bytesToBitmap(PngImage.getInstance().pngBytes);
-        if (image == null) {
-        	this.setTextColor(Color.YELLOW);
-    		this.setText(Config.logoTexts[Config.languageIndex]);
-        } else {
-        	// The decoded bitmap goes through Config's cache, and the bitmap returned is used as
-        	// the background.
-        	image = Config.cacheBitmap("swlogo.png", image);
-        	Drawable drawable = Utils.toDrawable(image);
-            this.setBackgroundDrawable(drawable);
-        }
-        this.setOnClickListener(clickListener);
+    	return image;
+    }
+
+    /**
+     * Runs on the UI thread once a logo has decoded. The bitmap goes through Config's cache, the
+     * bitmap returned becomes the background, and the placeholder text is cleared.
+     */
+    private void showLogo(Bitmap image) {
+    	image = Config.cacheBitmap("swlogo.png", image);
+    	Drawable drawable = Utils.toDrawable(image);
+    	this.setText("");
+        this.setBackgroundDrawable(drawable);
     }
 }
